The star list in the champion points screen can come up empty after the fragment is rebuilt. When the fragment is first shown it reads its stars from the arguments and then clears them. If only its view is rebuilt later, the field is overwritten with nothing. This happens when the pager detaches and reattaches the page. After a rotation or after the process is restored, the new instance finds nothing either.

The list should show the same stars every time the page is shown, however the page was rebuilt. The arguments should still not carry a second copy of the array.

Today onCreateView does all of its argument handling in one step. It fetches getArguments() and, if the Bundle is not null, assigns stars from getSerializable("stars"). It then calls args.clear(). The comment says the clear is meant to keep the array out of the saved arguments. The only guard is whether the Bundle itself is null. After the first call the Bundle still exists but is empty, so any later call to onCreateView overwrites stars with null.

There are two ways this fragment can pass through onCreateView more than once. The first is a view-only rebuild: the instance is kept, its view is destroyed and later recreated. A pager does this when it detaches a page that scrolls far enough away and attaches it again. The field still holds the array at that point. The present code throws it away, because it reads the cleared Bundle again.

The second way is a full rebuild after a configuration change or a process restore. There a new instance receives the arguments the framework saved. Those arguments were cleared, so they are empty, and nothing else in the fragment keeps the array. In both cases StarAdapter is built from null.

Take a fragment created through newInstance with three stars, say for the craft tree. The first onCreateView leaves stars holding three items and empties the arguments. Under the present lines, a detach and reattach runs onCreateView again and stars becomes null. A rotation produces a new instance whose stars also ends up null. Under the new lines the reattach skips both Bundles, because stars is already set, and still shows three items. The rotated instance reads the three items from savedInstanceState.

The obvious alternative is to stop clearing the arguments. That would fix both cases, but the fragment would then always re-read the original array from the arguments. I believe StarAdapter lets the user change the stars, since item change animations are switched off to avoid cross-fades on updates. If so, re-reading the arguments would discard those changes on every rebuild. It would also go against the stated intent of keeping the array out of the saved arguments.

Saving the live array in onSaveInstanceState avoids both problems. The framework still stores only one copy, and that copy reflects the current state of the field. So I keep args.clear() and add an onSaveInstanceState override that calls super and writes stars under the same key when it is not null.

On the reading side, onCreateView first checks whether stars is already set. If it is not, it looks in savedInstanceState and then in the arguments. Each Bundle is read only if it actually contains the key, so an empty Bundle can no longer null the field.

The order matters. On a first creation, savedInstanceState is null and the arguments hold the array. On a restore, the arguments are empty and the saved state holds the array. On a view-only rebuild the field wins and neither Bundle is touched.

The key "stars" moves into a private constant used by newInstance, onCreateView and onSaveInstanceState. Its value stays the same, so arguments built by the existing calls keep working. The three calls in ChampionPointsActivity still pass a Star[] into newInstance unchanged. Serializing into the saved state relies on Star being serializable, which the newInstance doc already requires.

CharacterRestoreFragment probably has its own state handling, which is why the new override calls super before writing. I also update the file header comment and the comment in onCreateView so they describe where the array now comes from.

A test should cover three things. It should create the fragment with a small array, destroy and recreate only its view, and check that the adapter still has the same number of items. It should recreate the fragment through a saved-state round trip and check that the count survives. It should also check that the arguments are empty after the first onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the Star array it receives through its arguments as a vertical RecyclerView list, with a
- * divider between items. newInstance packs the array into a Bundle. onCreateView reads the array
- * from the Bundle, builds a StarAdapter and inflates the layout. onViewCreated attaches the layout
- * manager, the divider and the adapter, and onDestroyView drops the binding.
+ * divider between items. newInstance packs the array into a Bundle. onCreateView keeps the array it
+ * already holds, or takes it from the saved state or, on first creation, from the arguments; it
+ * then builds a StarAdapter and inflates the layout. onSaveInstanceState stores the array so it
+ * survives recreation. onViewCreated attaches the layout manager, the divider and the adapter, and
+ * onDestroyView drops the binding.
  */
 package com.ixriren.esohelper.ui.main.championPoints;
 
@@ -31,14 +33,20 @@
     private StarAdapter adapter;
 
     /**
+     * Key of the star array, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STARS = "stars";
+
+    /**
      * The array is stored as a Serializable under the key "stars", so Star has to be serializable.
+     * The same key is used for the saved instance state.
      * Use this method rather than the constructor so the arguments are set.
      */
     public static StarsFragment newInstance(Star[] stars) {
         StarsFragment fragment = new StarsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("stars", stars);
+        args.putSerializable(KEY_STARS, stars);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,19 +54,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (stars == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_STARS)) {
+            // The fragment was recreated, for example after a rotation or a process restore. The
+            // arguments were cleared on first use, so the array comes from the saved state that
+            // onSaveInstanceState wrote.
+            stars = (Star[]) savedInstanceState.getSerializable(KEY_STARS);
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (stars == null && args != null && args.containsKey(KEY_STARS)) {
             // Reads the array that newInstance stored; the Bundle is then cleared, so the array is
-            // not kept in the saved arguments.
-            stars = (Star[]) args.getSerializable("stars");
+            // not kept in the saved arguments as well as in the saved state.
+            stars = (Star[]) args.getSerializable(KEY_STARS);
             args.clear();
         }
 
+        // When only the view is recreated, the instance is kept and stars still holds the array,
+        // so neither Bundle is read again and the array is not lost.
         // The adapter is built here but attached in onViewCreated, once the binding exists.
         adapter = new StarAdapter(stars);
 
         binding = PagerListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold the array, so it is kept here to survive recreation.
+        if (stars != null) {
+            outState.putSerializable(KEY_STARS, stars);
+        }
     }
 
     @Override
